A login reply that is not a plain number crashes the login screen. The reply is parsed on the UI thread with no guard, so any text reply (an error string, stray whitespace) throws and closes the app with the progress dialog still up. The login flow also passes the method name, the credentials and the raw reply through static fields shared by every instance of the screen. Each login request should carry its own inputs and bring back its own outcome. An unparsable reply should show a clear message instead of crashing. Existing outcomes and stored preferences must stay as they are.

Today the login button writes the trimmed email and password into the static fields sUserName and sPassword. executeInBackground stores the method name in the static sMethodName and starts an AsyncCallWS. The worker calls checkUser, which reads the credentials back from the statics, sends the SOAP request, and on a non-empty reply sets the static sXml. onPostExecute then compares sMethodName against METHOD_NAME_LOGIN and, when the boolean result is true, runs Integer.parseInt(sXml) directly on the UI thread.

That parse is the sharpest problem. checkUser returns true for any non-empty SoapPrimitive, so the only thing standing between the service and a NumberFormatException is the hope that the service always answers with digits. Take a reply of "Error". checkUser returns true and sXml becomes "Error". onPostExecute calls parseInt("Error"), which throws on the main thread, and the app stops. The dismiss at the end of onPostExecute is never reached, so the non-cancelable dialog goes down with the activity. Even a reply of " 5" fails the same way, because parseInt does not accept surrounding whitespace.

The second problem is structural. The static fields are the only channel between the click handler, the worker and the result handler, and statics outlive any one activity. More than one LoginActivity can exist, since both MainActivity and RegistrationActivity start it. The method name check also compares references with ==, which only works because the same constant object is handed over. sXml keeps the text of the last non-empty reply. The code never reads it after a failed call, but only because of how the boolean happens to be threaded through. All of this is fragile for a flow whose whole job is one request and one answer.

I want each task to own its inputs and its output. AsyncCallWS gets a constructor taking the method name, user name and password, stored in final fields. executeInBackground builds it from what the button handler recorded. The task's generic types become Void, Integer and a small result holder. doInBackground returns that holder and onPostExecute receives it, so nothing travels through a static field any more. The four statics go away. They are private, so no other class can depend on them. In their place the activity keeps two plain instance fields, mUserName and mPassword, which the click handler fills exactly as it filled the statics. The same ternary and trim are kept, so the validation messages and the email check do not change.

The result holder, LoginResult, is a private static nested class with the method name, a status and the numeric id. There are three statuses. ID_REPLY means the reply parsed as an int. BAD_REPLY means the reply was non-empty but not a number. NO_REPLY covers a failed call, an empty reply, or a method name other than login. I considered putting the raw reply string in it too, but nothing on the UI side needs it once parsing happens on the worker, and the log line on the worker already records it.

Parsing moves into doInBackground. This is the core of the fix: the NumberFormatException is caught where the reply arrives, logged with the offending text, and turned into BAD_REPLY, so the UI thread only ever sees an int. I trim before parsing. A reply like " 5" then becomes id 5 instead of a crash. Nothing the service could legitimately mean by digits with surrounding whitespace differs from the digits themselves.

The SOAP call itself moves into a new method, requestLogin(userName, password), which returns the reply text or null. The request body is identical. It uses the same namespace, method, SOAP action, VER11 envelope with dotNet set, and the userName and password properties, now taken from the arguments instead of statics. Empty replies, exceptions, and a response that is not a SoapPrimitive all still fall into the null case. A null response throws when toString is called inside the try, as before, and is caught. checkUser is public, so I keep it with its signature and meaning. It now calls requestLogin with the last submitted credentials and returns whether a reply came back. Anything that might call it still compiles and still gets a boolean with the same meaning.

In onPostExecute the method check becomes METHOD_NAME_LOGIN.equals(result.methodName), which no longer depends on reference identity and is safe when the name is null. The existing branch for status ID_REPLY uses result.id in place of the parse, and the comment about branch order stays true as written: 0 not activated, positive a user id, -3 expired, other negatives wrong credentials. BAD_REPLY gets its own message, "Unexpected reply from the server, please try again". NO_REPLY keeps the existing "Failed to login, check connection". That maps exactly onto the old false result, which came from an exception or an empty reply. The dialog dismissal after the if block is untouched and now runs on every path, including the one that used to crash.

For the bad-reply case I leave saved credentials and the password field alone. The old code had no defined behaviour there beyond crashing. A garbled reply says nothing about whether the credentials are wrong, so wiping stored data on it would be guessing.

A reply of "17" behaves as before. It was previously parsed to 17 in onPostExecute and now arrives as ID_REPLY with id 17 through the same positive-id branch, which saves the preferences and opens the tabs. A reply of "-1" still lands in the wrong-credentials branch. A connection failure still shows the connection message. The only visible differences are the new message for non-numeric replies and the acceptance of whitespace around the number.

The unhandled-method path stays a no-op. If a method name other than login reaches doInBackground, it returns NO_REPLY without touching the network, which matches the old behaviour where bStatus stayed false and no call was made. onPostExecute then skips the login block because the names differ. The file header and the comment on executeInBackground describe the static hand-off, so they need rewriting to describe per-task state, and the log lines change to print the status and the carried method name.

Tests should cover a few things. A numeric reply must still drive the same branches. A non-numeric or whitespace-padded reply must produce BAD_REPLY or the right id instead of an exception. An empty or failed call must produce NO_REPLY and the connection message, and the dialog must be dismissed in every case. The simplest seam is probably a subclass or spy that overrides requestLogin to return fixed strings, which the public method now makes possible without touching the network. The existing check of onClick_openStore is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with an email and password against a SOAP login service and records the outcome
- * in the shared "MyPreferences" store. The login button checks the fields and puts them in static
- * fields. executeInBackground then starts an AsyncCallWS, whose worker thread calls checkUser, and
- * checkUser leaves the raw reply in sXml. onPostExecute parses that reply as a numeric id and
- * picks the outcome. A positive id saves the credentials, the remember-me flag and userID, then
- * opens MyTabActivity; other values show a message and clear saved credentials. The static fields
- * are the only channel between the click handler, the worker and the result handler.
+ * in the shared "MyPreferences" store. The login button checks the fields and keeps them on this
+ * instance. executeInBackground then starts an AsyncCallWS that copies the method name and the
+ * credentials; its worker thread sends them through requestLogin, parses the reply as a numeric id
+ * and hands a LoginResult to onPostExecute, which picks the outcome. A positive id saves the
+ * credentials, the remember-me flag and userID, then opens MyTabActivity; other ids show a message
+ * and clear saved credentials. A failed call or empty reply reports a connection failure, and a
+ * reply that is not a number reports an unexpected reply instead of stopping the app.
  */
 package ct.apps.mycontactslite;
 
@@ -52,20 +53,11 @@
 	private final String METHOD_NAME_LOGIN = "Login";  
 	
 	/**
-	 * Static, so shared by every instance; set on the UI thread before the task starts and read on
-	 * the worker thread.
-	 */
-	private static String sUserName = null;
-	private static String sPassword = null;
-	/**
-	 * Raw reply text of the last call that returned a non-empty reply; an empty or failed later
-	 * call leaves the old value here.
-	 */
-	private static String sXml = null;
-	/**
-	 * Selects which call doInBackground makes; the login method is the only one handled.
-	 */
-	private static String sMethodName = null;
+	 * Credentials last submitted from the login button of this instance. Set on the UI thread; the
+	 * login task copies them when it is built, so its worker thread never reads these fields.
+	 */
+	private String mUserName = null;
+	private String mPassword = null;
 	
 	private String TAG = "UserActivityLOG";
 	  
@@ -99,11 +91,11 @@
             	tvSPMsg.setText("");
             	// The ternary yields "" for blank input, which equals the trimmed text anyway, so
             	// both fields always end up as their trimmed text.
-            	sUserName = etUserName.getText().toString().trim().matches("") ? "" : etUserName.getText().toString().trim();  
-            	sPassword = etPassword.getText().toString().trim().matches("") ? "" : etPassword.getText().toString().trim();
+            	mUserName = etUserName.getText().toString().trim().matches("") ? "" : etUserName.getText().toString().trim();  
+            	mPassword = etPassword.getText().toString().trim().matches("") ? "" : etPassword.getText().toString().trim();
             	
-            	if(!TextUtils.isEmpty(sUserName) && !TextUtils.isEmpty(sPassword)) {
-            		if(Patterns.EMAIL_ADDRESS.matcher(sUserName).matches()) {
+            	if(!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
+            		if(Patterns.EMAIL_ADDRESS.matcher(mUserName).matches()) {
             			executeInBackground(METHOD_NAME_LOGIN);
             		} else {
             			tvSPMsg.setText("Invalid user name (Email)");
@@ -134,12 +126,12 @@
 	}
 		
 	/**
-	 * The method name must be stored before execute so that doInBackground can read it. A new task
-	 * is built on each call because an AsyncTask instance can run only once.
+	 * The task is built with the method name and the credentials submitted last, so nothing it
+	 * reads can change while it runs. A new task is built on each call because an AsyncTask
+	 * instance can run only once.
 	 */
 	public void executeInBackground(String MethodName) {
-		sMethodName = MethodName;
-		AsyncCallWS taskGetRecord = new AsyncCallWS();
+		AsyncCallWS taskGetRecord = new AsyncCallWS(MethodName, mUserName, mPassword);
 		taskGetRecord.execute();
 	}
 	
@@ -157,17 +149,25 @@
 	}
 		
 	/**
+	 * Sends the credentials submitted last from this screen and reports whether a non-empty reply
+	 * came back. The login task calls requestLogin directly so that it keeps the reply text.
+	 */
+	public boolean checkUser() {
+		return requestLogin(mUserName, mPassword) != null;
+	}
+	
+	/**
 	 * Runs on the worker thread and sends a SOAP 1.1 request with dotNet set, carrying the
-	 * userName and password parameters. Returns true only when the call succeeds and the primitive
-	 * reply is non-empty. Any exception, including a reply that is not a SoapPrimitive, is caught
-	 * and gives false.
-	 */
-	public boolean checkUser() {
-	    boolean bResult = false;
+	 * userName and password parameters. Returns the primitive reply text when the call succeeds
+	 * and the reply is non-empty, and null otherwise. Any exception, including a reply that is not
+	 * a SoapPrimitive, is caught and gives null.
+	 */
+	public String requestLogin(String userName, String password) {
+	    String reply = null;
 	    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_LOGIN);
 	    
-	    request.addProperty("userName", sUserName);
-	    request.addProperty("password", sPassword);
+	    request.addProperty("userName", userName);
+	    request.addProperty("password", password);
 
 	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	    envelope.dotNet = true;
@@ -180,29 +180,37 @@
 	    	SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             
 	    	if (response.toString().length() > 0) {
-	    		bResult = true;
-	    		sXml = response.toString();
+	    		reply = response.toString();
 	    	}
 
-	    	Log.i(TAG, bResult + ", doInBackground result : " + sXml);
+	    	Log.i(TAG, (reply != null) + ", doInBackground result : " + reply);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 
-	    return bResult;
+	    return reply;
 	}
 	
 	/**
 	 * Shows a spinner dialog from onPreExecute to onPostExecute; publishProgress is never called,
-	 * so onProgressUpdate does not run.
-	 */
-	private class AsyncCallWS extends AsyncTask<String, Integer, Boolean> {
+	 * so onProgressUpdate does not run. Each task carries its own method name and credentials and
+	 * returns a LoginResult, so no state passes between tasks or activity instances.
+	 */
+	private class AsyncCallWS extends AsyncTask<Void, Integer, LoginResult> {
 	    /**
 	     * Built with the task on the UI thread and bound to this activity.
 	     */
 	    private ProgressDialog dialog = new ProgressDialog(LoginActivity.this); 
 	    
-	    boolean bStatus = false;
+	    private final String mMethodName;
+	    private final String mRequestUserName;
+	    private final String mRequestPassword;
+	    
+	    AsyncCallWS(String methodName, String userName, String password) {
+	    	mMethodName = methodName;
+	    	mRequestUserName = userName;
+	    	mRequestPassword = password;
+	    }
 	    
 		@Override
 		protected void onPreExecute() {
@@ -218,28 +226,40 @@
 	    }
 		
 		@Override
-	    protected Boolean doInBackground(String... params) {
+	    protected LoginResult doInBackground(Void... params) {
 			Log.i(TAG, "doInBackground");
 		
-			// Compares references; it matches because executeInBackground is handed this same
-			// constant.
-			if (sMethodName == METHOD_NAME_LOGIN) {
-				bStatus = checkUser();
+			// The login method is the only one handled; any other name makes no call.
+			if (!METHOD_NAME_LOGIN.equals(mMethodName)) {
+				return new LoginResult(mMethodName, LoginResult.NO_REPLY, 0);
 			}
-		
-			return bStatus;
+			
+			String reply = requestLogin(mRequestUserName, mRequestPassword);
+			if (reply == null) {
+				return new LoginResult(mMethodName, LoginResult.NO_REPLY, 0);
+			}
+			
+			// Parsed here rather than on the UI thread, so a reply that is not a number becomes
+			// a result the screen can report instead of an exception.
+			try {
+				int id = Integer.parseInt(reply.trim());
+				return new LoginResult(mMethodName, LoginResult.ID_REPLY, id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Login reply is not a number: " + reply);
+				return new LoginResult(mMethodName, LoginResult.BAD_REPLY, 0);
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			Log.i(TAG, result + ", onPostExecute: " + sMethodName);
+		protected void onPostExecute(LoginResult result) {
+			Log.i(TAG, result.status + ", onPostExecute: " + result.methodName);
 			
-			if (sMethodName == METHOD_NAME_LOGIN) {
-				if (result) {
+			if (METHOD_NAME_LOGIN.equals(result.methodName)) {
+				if (result.status == LoginResult.ID_REPLY) {
 					// The branch order matters. Greater than 0 is a user id, 0 means not
 					// activated, and -3 means an expired version. Any other negative value, such
 					// as -1, falls through to the wrong-credentials branch.
-					int id = Integer.parseInt(sXml);
+					int id = result.id;
 					SharedPreferences.Editor editor = sharedPref.edit();
 					if(id == 0) {
 						tvSPMsg.setText("Account not Activated");
@@ -286,6 +306,9 @@
 						editor.commit();
 						etPassword.setText("");
 					}
+				} else if (result.status == LoginResult.BAD_REPLY) {
+					// A garbled reply says nothing about the credentials, so saved data stays.
+					tvSPMsg.setText("Unexpected reply from the server, please try again");
 				} else {
 					tvSPMsg.setText("Failed to login, check connection");
 				}
@@ -302,5 +325,26 @@
 		}
 
 	}
+	
+	/**
+	 * Outcome of one login task, built on the worker thread and handed to onPostExecute. ID_REPLY
+	 * carries the numeric id the service returned, BAD_REPLY marks a non-empty reply that is not a
+	 * number, and NO_REPLY covers a failed call, an empty reply or a method that is not handled.
+	 */
+	private static class LoginResult {
+		static final int NO_REPLY = 0;
+		static final int BAD_REPLY = 1;
+		static final int ID_REPLY = 2;
+		
+		final String methodName;
+		final int status;
+		final int id;
+		
+		LoginResult(String methodName, int status, int id) {
+			this.methodName = methodName;
+			this.status = status;
+			this.id = id;
+		}
+	}
 
 }
